When a place search fails on the location picker, the screen shows only the "不显示位置" row, exactly as if the search had worked and found nothing nearby. Someone with no connection is led to believe their area has no places, and has to change the search text to try again.

A failed search should be recognisable in the list, with a short reason that tells timeouts and network trouble apart from other errors. The user should be able to repeat the same search from there without leaving the screen, and the failure notice must never be returned to the caller as a location.

The weak spot is onPoiSearched. It receives a result code from the search service, yet the present lines pass the POIs straight to showResult and never look at the code; the comment there says so outright. A null result, or one without POIs, leaves only the no-location row. A search that could not reach the service and a search that found nothing therefore end in the same picture, although the information that separates them has already arrived as a parameter.

That matters because the two cases call for different actions. If nothing was found, the user should try another keyword or go without a location. If the network dropped, the same keyword would probably work a moment later. Today the screen gives no hint which applies, and the only way to run the search again is to alter the text.

The test itself is simple. The AMap library reports success as AMapException.CODE_AMAP_SUCCESS, which is 1000, and anything else is a failure. I check the code and not whether the result is null, because a null result says nothing about the cause, and a successful answer without POIs must keep looking the way it does now. The callback still hands over whatever POIs came with the answer, so if a failing code ever arrives together with places, those places stay selectable below the notice.

For the presentation I weigh a toast against a row in the list. Every edit of the search box starts a search, so typing a word while offline would queue one toast per character, each gone before it can be acted upon. A row stays in place, is replaced by the next answer, and gives the user something to tap. The list already has a precedent for a row that is not a real place, namely the no-location entry, so I follow that pattern and put the failure row at index 1, right below it.

The row needs a marker, since its title varies with the reason. Comparing titles, as is done for NO_LOCATION, would mean checking several texts, one of which contains a number. Holding a reference to the current failure row is another option, but a tap on a row that has just been replaced would then slip through and be treated as a place. A fixed POI id on the item avoids both problems: any failure row, current or outdated, is recognised by getPoiId. The ids the service assigns are its own codes, so a clash with search_failed is not a realistic worry.

The part that must not go wrong is onLocationChosen. As it stands, it puts the title of whatever item it gets into AREA and ADDR. Without a check, tapping the notice would send an error text back as the name of a place. All three callers open this one with startActivityForResult, so such a text would probably end up attached to a post. The check therefore comes first in the method, before the Intent is built, and returns without setting any result.

Tapping the notice does two things. It calls showResult(null), which takes the list back to the single no-location row, so the tap has a visible effect even on a slow connection. Then it calls search with the last keyword. That keyword has to be remembered, so search stores its argument in a field as its first step. The field begins as an empty string, which is also the keyword for the nearby search, so a failed first search can be repeated in the same way as a typed one.

I distinguish three situations in the wording. Code 1802 is the client's timeout and reads 搜索超时，点击重试. Codes 1804 and 1806 are an unresolved host and a general network error; the user's remedy is the same for both, so they share 网络异常，点击重试. Everything else, such as a rejected key or an exceeded quota, is beyond what the user can fix, so the text only carries the number, which is useful when somebody passes it on. I write the three client codes as named constants beside SEARCH_RADIUS, with a comment on where they come from.

Take a user who types 咖啡 while offline, with the callback arriving as a null result and code 1806. Under the present lines the list holds one row, 不显示位置. Under the new ones it holds two, 不显示位置 and then 网络异常，点击重试, and tapping the second searches for 咖啡 again. Now take the same keyword answered with code 1000 and no POIs: both versions show only 不显示位置, which is right, since nothing went wrong. With code 1002 the second row reads 搜索失败(1002)，点击重试.

One limitation remains. Searches are asynchronous, and a slow answer to an earlier keyword can still arrive after a newer one, as it can now. If that late answer is a failure, its notice replaces the newer rows. The retry uses the latest keyword and not the one that failed, so a tap brings back what the user actually asked for. Matching answers to searches is a separate matter that concerns successful answers just as much, and I leave it alone.

How the adapter draws the extra row still has to be checked. It receives an ordinary PoiItem with a point, a title and an empty snippet, so it probably renders like any other entry. Two descriptive comments also need to follow the behaviour: the one at the top, which says that picking a row ends the screen, and the class description, which says a choice is returned to the caller.

A test should call onPoiSearched with a null result and each of 1802, 1804, 1806 and some other code, and pin the text of the second row. It should confirm that code 1000 adds no such row. Most importantly, it should pass the failure item to onLocationChosen and assert that the activity is not finishing and has set no result, while a real POI still finishes with its title in AREA and ADDR.

@@ -2,8 +2,9 @@
  * Uses the AMap POI search around the coordinates passed in to fill a list whose first row is
  * always the "no location" entry. Each edit of the search box starts a new asynchronous search.
  * Results come back in onPoiSearched and replace the list contents in place. The adapter shares
- * that same list and is told to redraw. Picking a row ends the screen with the chosen place as the
- * result.
+ * that same list and is told to redraw. A failed search adds a row with the reason below the "no
+ * location" entry; picking that row repeats the search. Picking any other row ends the screen with
+ * the chosen place as the result.
  */
 package bbs.cehome.activity;
 
@@ -23,6 +24,7 @@
 import bbs.cehome.R;
 import bbs.cehome.adapter.LocationItemAdapter;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -36,6 +38,7 @@
 /**
  * 发帖选择位置：列出当前坐标附近的地点(可按关键字搜索)，第一行是"不显示位置"。
  * 选中后以 AREA(地点名)、ADDR(显示的地址)、LAT、LON 返回给调用方。
+ * 搜索失败时第二行显示失败原因，点击该行重新搜索，不返回给调用方。
  */
 public class LocationSearchActivity extends BaseToolbarActivity implements PoiSearch.OnPoiSearchListener,
         LocationItemAdapter.OnLocationChosen {
@@ -49,6 +52,23 @@
      * the AMap search bound takes metres.
      */
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * POI id of the row that reports a failed search. It marks the row as no place, whatever
+     * reason its title gives.
+     */
+    private static final String FAILED_ID = "search_failed";
+    /**
+     * Client-side result codes of the AMap search that get a text of their own: timeout, host
+     * not resolved, and general network error.
+     */
+    private static final int CODE_TIMEOUT = 1802;
+    private static final int CODE_UNKNOWN_HOST = 1804;
+    private static final int CODE_NETWORK = 1806;
+
+    /**
+     * Keyword of the latest search, repeated when the failure row is picked.
+     */
+    private String mKeyword = "";
 
     /**
      * The center for every search and for the no-location row; both default to 0 when the extras
@@ -117,6 +137,7 @@
      * 空关键字搜附近的地点，否则在当前城市里按关键字搜，按离当前坐标的距离排序
      */
     private void search(String keyword) {
+        mKeyword = keyword;
         // City is "" for the nearby search and mCity for a keyword search. Only the first page of
         // up to 30 results is requested, sorted by distance from the given point.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", TextUtils.isEmpty(keyword) ? "" : mCity);
@@ -149,9 +170,35 @@
         if (isFinishing()) {
             return;
         }
-        // A null result, or one without POIs, leaves only the no-location row; the result code is
-        // not checked.
+        // A null result, or one without POIs, leaves only the no-location row.
         showResult(poiResult == null ? null : poiResult.getPois());
+        // Without its own row a failed search would look like one that found nothing.
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            showFailure(code);
+        }
+    }
+
+    /**
+     * Puts the failure row right below the no-location row, which showResult has just added.
+     */
+    private void showFailure(int code) {
+        mList.add(1, new PoiItem(FAILED_ID, new LatLonPoint(mLat, mLon), describeFailure(code), ""));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 失败原因的提示文字，无法归类的错误带上错误码
+     */
+    private String describeFailure(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return "搜索超时，点击重试";
+            case CODE_UNKNOWN_HOST:
+            case CODE_NETWORK:
+                return "网络异常，点击重试";
+            default:
+                return "搜索失败(" + code + ")，点击重试";
+        }
     }
 
     @Override
@@ -160,6 +207,13 @@
 
     @Override
     public void onLocationChosen(PoiItem item) {
+        if (TextUtils.equals(item.getPoiId(), FAILED_ID)) {
+            // The failure row is no place and must not reach the caller. Remove it, so that the
+            // tap has a visible effect, and repeat the latest search.
+            showResult(null);
+            search(mKeyword);
+            return;
+        }
         Intent data = new Intent();
         // AREA and ADDR both get the POI title.
         data.putExtra("AREA", item.getTitle());
